In a chat record, tapping a group solitaire often does nothing at all. If the reader is in a private chat, in another group, or in no conversation, or if the solitaire carries no target group, the tap is silently dropped and the app looks broken. Please tell the reader briefly why it did not open, and distinguish "open it from its own group" from "this solitaire has no usable group information". Repeated taps should not queue up messages, and none should linger once the screen is gone. Which solitaires open must stay exactly as it is.

The present guard in `onMessageClick` is one long condition followed by a bare `return`. It applies to messages of type `MsgTypeS.group_solitaire` when `isSingleMessage` is false. It stops the click if there is no current chat target, if the current conversation is not a group, if `msgGroupSolitaireData` is missing, if its target id is empty, or if that id differs from the current group id. Every one of those outcomes looks the same to the reader: nothing happens.

The restriction itself seems deliberate, and I have no reason to loosen it. What is missing is the answer to the tap. A chat record is exactly the place where a solitaire from some other group turns up, because records get forwarded between conversations. So the blocked path is probably a common one here, and a dead tap is a poor way to express a rule the reader cannot guess.

The five conditions fall into two groups that mean different things to a person. No current target, a conversation that is not a group, and a different group id all mean the solitaire might open from somewhere else, so the useful text is to open it from its own group. Missing data or an empty target id means there is no group to send the reader to, and that same advice would be misleading. I therefore want two texts, and the condition has to be split so that the code knows which reason applied.

I put the decision in a private helper, `getSolitaireBlockedHint`, which returns the text to show, or null when the click may go on. A boolean check beside a separate text lookup would evaluate the same conditions twice, and the two could drift apart. With a single return value, the rule and its explanation stay together. The helper returns null straight away in single-message mode, which keeps the existing exemption.

The order inside the helper matters only for the wording. I test the solitaire's own data first, then the current conversation. If a solitaire has no target id and the reader is also in a private chat, both reasons hold, and the incomplete-data text is the right one because moving to another chat would not help. Since every failing condition led to the same `return` before, reordering them cannot change which clicks are blocked.

Take a reader in group 100 who taps a solitaire whose target id is "200", outside single-message mode. Today `TextUtils.equals("100", "200")` is false, its negation makes the condition true, and the method returns with no sign of anything. With the new lines the data check passes, the comparison fails, `SOLITAIRE_OTHER_GROUP_HINT` is shown, and the method returns. With target id "100" in the same group, the condition is false today and the helper returns null afterwards, so both reach `mMessageClickHandler.onMessageClick`. With an empty target id, today's silence becomes `SOLITAIRE_NO_GROUP_HINT`.

For display I use the platform `Toast`, since this is a short explanation that needs no decision from the reader. A dialog would demand a dismissal for something minor. Impatient readers tap repeatedly, and toasts can queue one after another, so I keep the latest one in a field and cancel it before showing the next. I build a fresh toast each time, because the text can differ from one solitaire to the next.

I also cancel the toast in `onDestroyView`. This container is hosted by an activity of its own, but it is also placed as the right-hand fragment in landscape mode, where its view can probably be replaced while the activity stays alive. Without the cancel, a hint about a solitaire could hang over unrelated content. The toast uses the application context, so keeping it in a field does not tie it to the activity. The override calls through to `super.onDestroyView()`, so the base class cleanup still runs.

The texts are Chinese constants. The app's localized strings are probably looked up by allocated ids, and I do not want to invent an id that could resolve to some unrelated string. Allocating two ids still has to be checked with whoever maintains the language table, and keeping the texts in two constants makes the later swap small. One quieter effect is that `WeaverContext.getCurrentChatTarget()` is now consulted only for solitaire messages with usable data outside single-message mode, rather than on every click. It is probably a plain getter, so I expect nothing to depend on that.

A test should pin down the full set of outcomes: matching group, other group, non-group conversation, no current target, missing solitaire data and empty target id, each checked for whether the handler is called and which text appears. It should repeat at least the mismatching group in single-message mode, where the handler must be called and no hint shown. It should also check that a location message still reaches the handler without a hint, that a second blocked tap cancels the first toast, and that destroying the view cancels the one on screen.

@@ -4,7 +4,8 @@
  * arguments, decides single-message mode from msg_id, parses a ChatTarget and builds a
  * MessageClickHandler. onViewCreated sets the title, commits the child and registers this fragment
  * as its behaviour listener. The click callbacks route to MessageClickHandler, to the
- * related-topic group list, or to a sender's card.
+ * related-topic group list, or to a sender's card. A group solitaire that cannot be opened from
+ * the current conversation is answered with a short hint.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,13 @@
 public class ChatRecordMsgContainerFragment extends PBaseFragment implements ChatRecordBehaviorListener, ExpressionShowFragment.ShowExpressionRightMenuClickListener {
 
     private final static String EXTRA_URI = "EXTRA_URI";
+    private final static String SOLITAIRE_OTHER_GROUP_HINT = "请在该接龙所属的群聊中打开";
+    private final static String SOLITAIRE_NO_GROUP_HINT = "接龙信息不完整，无法打开";
+
+    /**
+     * The latest solitaire hint, kept so that a new hint or leaving the page can cancel it.
+     */
+    private Toast solitaireHintToast;
 
     private ChatRecordMsgFragment chatRecordMsgFragment;
     private MessageClickHandler mMessageClickHandler;
@@ -134,18 +143,15 @@
             mChatTarget = chatTarget;
         }
 
-        // Outside single-message mode, a group solitaire click is dropped unless the current
-        // conversation is a group whose id equals the solitaire's target id. Example: current
-        // group 100 with target "100" goes on; target "200", a private chat, or no current target
-        // returns early.
-        ChatTarget currentChatTarget = WeaverContext.getCurrentChatTarget();
-        if (message.messageType == MsgTypeS.group_solitaire &&
-                !isSingleMessage &&
-                (currentChatTarget == null || currentChatTarget.getConversationType() != ConversationType.GROUP ||
-                        message.msgGroupSolitaireData == null ||
-                        TextUtils.isEmpty(message.msgGroupSolitaireData.getTargetId()) ||
-                        !TextUtils.equals("" + currentChatTarget.getGroupId(), message.msgGroupSolitaireData.getTargetId()))) {
-            return;
+        // Outside single-message mode, a group solitaire only opens from the group it belongs to.
+        // Example: current group 100 with target "100" goes on; target "200", a private chat, or
+        // no current target shows a hint and returns early.
+        if (message.messageType == MsgTypeS.group_solitaire) {
+            String blockedHint = getSolitaireBlockedHint(message);
+            if (blockedHint != null) {
+                showSolitaireHint(blockedHint);
+                return;
+            }
         }
         // mChatTarget is null for every message type except location.
         mMessageClickHandler.onMessageClick(v, message, mChatTarget);
@@ -184,6 +190,46 @@
         }
     }
 
+    /**
+     * Returns the reason why this group solitaire cannot be opened from here, or null if it can.
+     */
+    @Nullable
+    private String getSolitaireBlockedHint(UIMessage message) {
+        if (isSingleMessage) {
+            return null;
+        }
+        // Checked first: without a target group, switching to another chat would not help.
+        if (message.msgGroupSolitaireData == null ||
+                TextUtils.isEmpty(message.msgGroupSolitaireData.getTargetId())) {
+            return SOLITAIRE_NO_GROUP_HINT;
+        }
+        ChatTarget currentChatTarget = WeaverContext.getCurrentChatTarget();
+        if (currentChatTarget == null || currentChatTarget.getConversationType() != ConversationType.GROUP ||
+                !TextUtils.equals("" + currentChatTarget.getGroupId(), message.msgGroupSolitaireData.getTargetId())) {
+            return SOLITAIRE_OTHER_GROUP_HINT;
+        }
+        return null;
+    }
+
+    private void showSolitaireHint(String hint) {
+        cancelSolitaireHint();
+        solitaireHintToast = Toast.makeText(requireActivity().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        solitaireHintToast.show();
+    }
+
+    private void cancelSolitaireHint() {
+        if (solitaireHintToast != null) {
+            solitaireHintToast.cancel();
+            solitaireHintToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSolitaireHint();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean showFragTopBar() {
         return true;
